On the account cancellation screen, one tap on the next button sends the request at once. The button stays usable while the server is working, and again after it has accepted. A failed request tells the user nothing, and a result code we don't know opens a dialog with no text.

Cancelling an account is too serious for that. Ask the user to confirm for the named account first, and allow only one request at a time. Report failed requests and unknown codes as a failure. After success, never send again; the button should bring back the success dialog that leads to logout.

The screen has one job, and it is probably one the user cannot undo: it asks the server to cancel the signed-in account. Today destroy_2 goes straight into PostUtil.post, so the agreement checkbox is the only thing standing between a stray tap and a cancellation request. The checkbox records that the terms were accepted. It doesn't show that the user means this tap, for this account.

The second weakness is that nothing remembers a request is out. The button is driven solely by onCheckedChanged, which passes isChecked to btnNext.setEnabled. Once the box is ticked the button stays enabled, whatever the request is doing. On a slow connection the user sees no change and taps again, and a second request carrying the same accountName goes out. If the first is accepted, the second probably comes back with some failure code, so the user can be told about success and failure for the same action.

The third weakness is silence. LoginError in the listener has an empty body, so when that callback fires the screen does nothing at all. The default branch of the switch is close to that: showMsg starts as an empty string, no case fills it, and the dialog opens with nothing to read. In both cases the user can't tell whether the account still exists, which is the one thing this screen has to answer.

These look like separate faults, but they share a cause: the screen has no notion of where the cancellation stands. I want one field that holds it, with three values. IDLE means a request may be sent, SENDING means the answer is outstanding, and DESTROYED means the server has accepted. A pair of booleans could carry the same facts, but it would also allow "sending and already destroyed", which has no meaning, and every reader would have to rule it out.

The button then follows from that field and the checkbox in updateNextButton. In SENDING it is disabled, so ticking or unticking the box mid-request can't bring it back. In IDLE it follows cbAgreement.isChecked(), which matches the isChecked argument when the listener runs, so ordinary toggling behaves as it does now. In DESTROYED it is enabled whatever the box says, because by then the button has a different use.

That different use needs a word. After a "200" the dialog's OK button is what logs the user out. If the dialog can be dismissed some other way, and I would have to check how CircleDialogUtils sets that up, the user is left signed in to a cancelled account. Disabling the button for good would strand them there. Letting it send again would be wrong. So in DESTROYED, destroy_2 shows the all_success dialog again with the logout flag true and returns before anything reaches the network.

For the confirmation I use the platform's AlertDialog rather than another showCommentDialog call. The latter takes a long row of positional arguments, and I would be guessing which of them carries a cancel label and its listener. AlertDialog.Builder names its buttons, and android.R.string.cancel supplies a translated label without a new resource. The title is the existing destroy_acount string and the message is userName, the same value that goes out as accountName, so the user confirms exactly what is sent. The cost is that this dialog will probably look a little different from the result dialog.

I keep destroy_2 as the entry point for the tap and move the sending into its own method, so the click handling needs no change. The sending method checks the state again before it does anything. Two quick taps could stack two confirmations before the first covers the button, and confirming both must still give one request. The first OK moves the state to SENDING, and the second finds it is no longer IDLE and returns.

Every answer then goes through one small method, finishRequest, which sets the state, refreshes the button and opens the dialog. The alternative is to reset the state separately in LoginError, after the switch and in the JSONException handler. That is easy to get wrong, because one forgotten branch leaves the button dead. With a single exit, the logout flag that the switch already computes also decides between DESTROYED and IDLE, so the two can't disagree.

Take a reply of {"msg":"777"} with the box ticked. At present no case matches, showMsg is still empty and isLogout is false, so a blank dialog opens. With the new default branch showMsg becomes the all_failed text, the state returns to IDLE, and the button is usable again once the reply is in. A reply with no "msg" key ends up in the same branch. The codes that already have a text of their own keep it.

Now take {"msg":"200"}. The success text and the logout flag come out as they do today, and the dialog is the same. What differs is what follows: the state is DESTROYED, so another tap shows that dialog again, where today it would post a second cancellation. An unparsable body still prints the stack trace and shows all_failed, and it now also frees the button for another try.

LoginError needs some care, because it used to be harmless after the user had left and would now open a dialog. Showing one on a finished activity can throw, so it checks isFinishing and isDestroyed first and stays quiet when the screen is gone. I leave the success path without that check, since it already shows its dialog regardless and I don't want an accepted cancellation to be swallowed here. The msg argument stays unused, because I don't know that its text is fit for users. If PostUtil already shows a message of its own on failure, the two would overlap; that still has to be checked.

Two limits remain. The state lives in the activity instance, so if the system recreates the screen it starts at IDLE again, and the user would have to confirm a second time before anything is sent. The button also relies on PostUtil calling either LoginError or success for every request, probably on the main thread; if some failure calls neither, it stays disabled until the screen is reopened. A failure can also mean that the answer was lost rather than the request, so a retry after a lost success is possible, and the server's reply then decides what is shown. Elsewhere in the program, the generated binding class calls onViewClicked and LogoutUtil tests for DestroyAcountActivity by type, so both names have to stay as they are.

A test should pin down that tapping next sends nothing until the confirmation is accepted, and that cancelling it sends nothing at all. It should hold a request open, toggle the checkbox and find the button still disabled. LoginError, an unknown code and a malformed body should each show the failure text and return the button to following the checkbox. After "200", a further tap should bring up the success dialog and leave the request count at one, even with the box unticked.

@@ -2,12 +2,16 @@
  * Screen that shows the signed-in user's name and only lets the next button work once the
  * agreement checkbox is ticked, then posts an account cancellation request. onCreate binds the
  * views and stores the name in userName, which the request later sends as "accountName".
- * onCheckedChanged enables or disables btnNext, and onViewClicked either sends the request or
- * opens DestroyNoticeActivity. The server's "msg" code is turned into dialog text, and only code
- * "200" makes the dialog's OK button log the user out.
+ * The checkbox and the state of the request enable or disable btnNext, and onViewClicked either
+ * asks for confirmation before the request is sent or opens DestroyNoticeActivity. The server's
+ * "msg" code is turned into dialog text, unknown codes and failed requests are shown as a failure,
+ * and only code "200" makes the dialog's OK button log the user out. After a "200" nothing more is
+ * sent, and btnNext brings that dialog back instead.
  */
 package com.welbedex.shinephone.acount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,17 @@
      * always matches the one on screen.
      */
     private String userName;
+
+    /**
+     * Where the cancellation stands. IDLE means a request may be sent, SENDING means the answer
+     * is still outstanding, and DESTROYED means the server has accepted the cancellation, so no
+     * further request may follow.
+     */
+    private enum RequestState {
+        IDLE, SENDING, DESTROYED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,25 @@
         // Checking the source keeps any other box that shares this listener from toggling the
         // button.
         if (buttonView == cbAgreement) {
-            btnNext.setEnabled(isChecked);
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Sets the next button from the request state and, while nothing is out, the agreement box.
+     */
+    private void updateNextButton() {
+        switch (requestState) {
+            case SENDING:
+                btnNext.setEnabled(false);
+                break;
+            case DESTROYED:
+                // Usable whatever the box says, since it is the way back to the logout dialog.
+                btnNext.setEnabled(true);
+                break;
+            default:
+                btnNext.setEnabled(cbAgreement.isChecked());
+                break;
         }
     }
 
@@ -99,12 +132,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm for the named account before anything is sent. Once the account is
+     * cancelled, only the success dialog is shown again.
+     */
     private void destroy_2() {
+        if (requestState == RequestState.DESTROYED) {
+            showDialog(getString(R.string.all_success), true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.destroy_acount)
+                .setMessage(userName)
+                .setPositiveButton(R.string.all_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDestroyRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Every answer to the request ends here, so the button is never left in the sending state.
+     */
+    private void finishRequest(String outputInfo, boolean isLogout) {
+        requestState = isLogout ? RequestState.DESTROYED : RequestState.IDLE;
+        updateNextButton();
+        showDialog(outputInfo, isLogout);
+    }
+
+    private void sendDestroyRequest() {
+        // Two quick taps can open two confirmations; only the first one accepted may send.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        requestState = RequestState.SENDING;
+        updateNextButton();
         // Params fills the request fields before sending, and success gets the raw response text.
         PostUtil.post(Urlsutil.cancellationUser(), new PostUtil.postListener() {
             @Override
             public void LoginError(String msg) {
-
+                // A dialog cannot be opened on a screen the user has already left.
+                if (!isFinishing() && !isDestroyed()) {
+                    finishRequest(getString(R.string.all_failed), false);
+                }
             }
 
             @Override
@@ -121,8 +194,8 @@
                     String showMsg = "";
                     boolean isLogout = false;
                     // For example, {"msg":"200"} gives the success text and isLogout true. "503"
-                    // and "504" share one text. Any unmatched code leaves showMsg empty and
-                    // isLogout false, yet the dialog is still shown.
+                    // and "504" share one text. Any unmatched code, the "0" fallback included,
+                    // gives the failure text and leaves isLogout false.
                     switch (msg) {
                         case "200":
                             showMsg = getString(R.string.all_success);
@@ -145,13 +218,14 @@
                             showMsg = getString(R.string.dataloggers_add_no_jurisdiction);
                             break;
                         default:
+                            showMsg = getString(R.string.all_failed);
                             break;
                     }
-                    showDialog(showMsg, isLogout);
+                    finishRequest(showMsg, isLogout);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showDialog(getString(R.string.all_failed), false);
+                    finishRequest(getString(R.string.all_failed), false);
                 }
             }
         });
